The captcha tracking figures are inflated. Every failed check is reported as a wrong code, even when the server gave no verdict on the code, for instance when there is no response at all. The popup is also reported as shown on every image load, so one user who reloads the captcha a few times looks like several popups. A wrong code should be reported only when the entered code was actually rejected, and the popup only once per captcha opened. Error messages and login error reporting must stay as they are, on both captcha versions.

Two calls on `trackingSession` carry names that promise more than the code delivers. `reportWrongCode()` sits at the end of `handleCheckResult` with no condition around it, and `reportPopupShown()` sits at the end of `showCaptchaImage`, also unconditional. The comments beside them admit it: one says the wrong-code report runs for every failure, the other says the popup report fires on every image load, reloads included. Anyone computing a wrong-code rate from these two events gets a distorted numerator and a distorted denominator.

The first cause is that `handleCheckResult` already knows the difference between a rejected code and any other failure, but forgets it. The `if` tests for error codes 2 and 23500100 and shows the invalid-code message for them, while everything else, including a null response, goes to the `else` branch. Once the message is shown, that distinction is gone, so the tracking call below cannot use it.

I keep the result of that test in a local, `isWrongCode`, and use it for both the message and the report. Moving `reportWrongCode()` into the first branch would be shorter, but it would then run before `LoginErrorTrackerHelper.reportCaptchaError`, whereas today it runs after it. I have no reason to change the order of the two reports. Repeating the two comparisons further down would keep the order, but the message and the report could then drift apart when someone adds a third code.

Take a response with error code 2 on the older path. Today the user sees the invalid-code message, the login error is reported, and then the wrong code is reported. With the new condition `isWrongCode` is true, and the same three things happen in the same order. Code 23500100 behaves in the same way.

Now take a null response. The comparison `response?.errorCode == 2` is false and so is the one with 23500100, so the `else` branch runs and `showError` gets true as its second argument. Today `reportWrongCode()` follows anyway, although nobody has judged the code. With the new condition `isWrongCode` is false and that report is skipped. The `LoginErrorTrackerHelper` call stays under `!isCaptchaV4` alone, so the older path still records the failure there. On V4 a null response then produces no tracking call from this method, which is right for this event, because it is not a wrong code.

The second cause is that `showCaptchaImage` has no memory of having run before. A reload delivers another captcha response to the same method, so the popup is reported again although it has been open all along. The presenter needs one piece of state for this, and I add a private boolean, `isPopupShownReported`, which is checked before the report and set right after it.

The flag has to go back to false at some point, otherwise a presenter used for a second captcha would never report that one. `init` is the natural place, since it is where a new scenario and its values arrive, and `loadCaptcha` is a separate method that does not touch the flag. `CaptchaView` calls both, and I expect it to call `init` once per opening and `loadCaptcha` for each reload, which still has to be checked. Resetting the flag in `loadCaptcha` would defeat the purpose, because each reload probably goes through it. Reporting from `init` instead would count popups whose captcha never arrives, and it would change when the event is sent.

With one `init` followed by three captcha responses, the present code calls `reportPopupShown()` three times, and the new code calls it once, on the first response. If `init` runs again and a fourth response arrives, a second report follows, which is correct for a second opening. The image controller is still handed to the view on every response, because the check wraps only the tracking call. I set the flag after the report, so if the call throws, the popup is not marked as reported.

A few comments stop being true and have to follow. The one above the tracking fields says that `handleCheckResult` always uses `trackingSession`, which will hold only for a rejected code. The two inline comments about every failure and every image load need new wording, and the file header is a good place to state both reporting rules. No public signature changes, so the code that feeds events into the presenter is unaffected. The one thing people will notice is that both event counts drop.

Tests should pin the wrong-code report for 2 and 23500100, and its absence for a null response and for some unrelated code such as 500, on both captcha versions. For the older path they should also check that the login error report still happens in all four cases. For the popup, two responses after one `init` should give one report and two controllers passed to the view, and another `init` with a further response should bring the total to two reports.

@@ -5,7 +5,9 @@
  * submission with a mock. init must run before loadCaptcha, which reads the lateinit scenario, and
  * the lateinit tracking fields must be assigned from outside before the methods that read them
  * run. Progress shown by submitCaptcha is hidden again by handleCheckResult or showErrorMessage,
- * and the event handler lives from onInit to onDestroy.
+ * and the event handler lives from onInit to onDestroy. trackingSession gets one popup-shown
+ * report per init, sent with the first captcha response, and a wrong-code report only when the
+ * check rejected the entered code; other failures are not counted as wrong codes.
  */
 package com.dalveren.app.ui.auth2.captcha
 
@@ -58,8 +60,15 @@
         private set
 
     /**
-     * Assigned from outside this class; handleCheckResult always uses trackingSession, and on the
-     * older path errorTrackContext is read by loadCaptcha, submitCaptcha and handleCheckResult.
+     * True once the popup-shown report has been sent for the current init, so that captcha reloads
+     * do not report the same popup again. init sets it back to false.
+     */
+    private var isPopupShownReported: Boolean = false
+
+    /**
+     * Assigned from outside this class. trackingSession is read by showCaptchaImage for the first
+     * captcha response after init, and by handleCheckResult when the entered code was rejected. On
+     * the older path errorTrackContext is read by loadCaptcha, submitCaptcha and handleCheckResult.
      */
     lateinit var trackingSession: CaptchaTracker
 
@@ -82,12 +91,11 @@
         view.hideProgress()
         view.resetInput()
 
-        // Error codes 2 and 23500100 both show the invalid-code message with false as the second
-        // argument; every other response, including a null one, takes the else branch with true.
-        if (
-            response?.errorCode == 2 ||
-            response?.errorCode == 23500100
-        ) {
+        // Error codes 2 and 23500100 both mean that the entered code was rejected. They show the
+        // invalid-code message with false as the second argument; every other response, including
+        // a null one, takes the else branch with true.
+        val isWrongCode = response?.errorCode == 2 || response?.errorCode == 23500100
+        if (isWrongCode) {
             val errorMessage = ResourceHelper.string(R.string.sp_captcha_error_invalid_code)
             view.showError(errorMessage, false)
         } else {
@@ -105,13 +113,17 @@
             view.showError(errorMessage ?: ResourceHelper.string(R.string.sp_system_error), true)
         }
 
-        // Only the older captcha path reports to LoginErrorTrackerHelper, whereas the wrong-code
-        // report below runs for every failure.
+        // Only the older captcha path reports to LoginErrorTrackerHelper, and it does so for every
+        // failure.
         if (!isCaptchaV4) {
             LoginErrorTrackerHelper.reportCaptchaError(errorTrackContext, response)
         }
 
-        trackingSession.reportWrongCode()
+        // Any other failure says nothing about the entered code, so only a rejected code is
+        // reported as wrong. This holds for both captcha paths.
+        if (isWrongCode) {
+            trackingSession.reportWrongCode()
+        }
     }
 
     /**
@@ -130,6 +142,8 @@
         this.secondaryValue = secondaryValue
         this.tertiaryInput = tertiaryInput
         this.isCaptchaV4 = isCaptchaV4
+        // Each init stands for a newly opened captcha, whose popup has not been reported yet.
+        this.isPopupShownReported = false
     }
 
     fun loadCaptcha() {
@@ -163,8 +177,12 @@
             .build()
 
         view.setImageCaptchaController(draweeController)
-        // The popup-shown report fires on every image load, reloads included.
-        trackingSession.reportPopupShown()
+        // A reload only replaces the image in a popup that is already open, so the popup-shown
+        // report is sent for the first captcha response after init and skipped for later ones.
+        if (!isPopupShownReported) {
+            trackingSession.reportPopupShown()
+            isPopupShownReported = true
+        }
     }
 
     fun submitCaptcha(captcha: String) {
